When an exported file read back by the session tests is empty, is rich text without any text, or cannot be loaded as an image, the test dies with a bare index, missing-value or image-loading exception. None of these says which export went wrong or what it wrote. Such failures should name the file, and for an unrecognised one show how its content begins, so a broken export can be diagnosed from the test report.

readBack turns an exported file into a short description that the tests compare. It reads all the bytes, deals with raw copies first, then picks a branch by the first byte, and treats whatever is left as an image. That works while exports are sound, but the method exists to catch exports that are not, and there it fails badly. The first-byte tests assume that there is a first byte, the RTF branch calls get() on the first line it finds, and the last branch hands any unclassified file to ImageLoader.

The last case is the most misleading. A text export whose first letter is not N is not a picture at all, yet it lands in the image branch. If an export wrongly wrote a line starting with TYPE, the present lines would ask ImageLoader to load it, and the result would probably be an SWTException about an unsupported format, with no path and no hint that the file holds text. With the new lines the failure names the file, says that it does not load as an image and shows the first bytes as ASCII, so the stray TYPE is readable straight away. The SWTException stays attached as the cause.

An empty file is simpler. Today its byte array has length 0, it matches neither raw sample, and evaluating bytes[0] throws an ArrayIndexOutOfBoundsException. I check the length before any branch, so the same file gives an assertion failure saying that the export wrote nothing to that path. For RTF that parses to a document of length 0, lines() yields nothing and get() throws a NoSuchElementException; replacing it with orElseThrow lets the failure name the file instead.

I considered one catch around the whole method, but it would blur three different causes into one sentence and would also wrap read errors that probably carry their own path already. Handling each spot where it fails keeps the messages specific. I catch only SWTException around the image load, because that is what ImageLoader throws for bad or unknown image data; anything else should surface as it is. AssertionError fits because a bad export is a failed expectation rather than a broken test, and it takes a cause without another assertion import. The only import needed is SWTException.

The excerpt needs a limit, since a damaged bitmap can be long. Forty bytes are enough to recognise a line of text or a format signature, and Math.min keeps shorter files safe. Bytes outside ASCII come out as replacement characters, which is acceptable in a diagnostic. The descriptions of sound files do not change: a 16 by 8 image still reads as 16x8, and an RTF document still gives its first line. The existing comparisons should therefore keep pinning those results, and no check is relaxed.

@@ -42,6 +42,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -265,9 +266,17 @@
 		return exported;
 	}
 
+	/**
+	 * Describes an exported file: raw, the first line of its text, or the size of its image. An
+	 * empty file, an RTF without text and a file that does not load as an image each fail the test
+	 * with the path of the file.
+	 */
 	private String readBack(Path file) throws Exception {
 		byte[] bytes = Files.readAllBytes(file);
 		String text;
+
+		// The branches below look at the first byte, which an empty file does not have.
+		assertTrue(bytes.length > 0, "The export wrote nothing to " + file);
 
 		// Raw copies are checked first, since a raw JPEG would also load as an image in the last
 		// branch.
@@ -280,14 +289,23 @@
 			try (FileReader reader = new FileReader(file.toFile())) {
 				rtf.read(reader, document, 0);
 			}
-			text = document.getText(0, document.getLength()).lines().findFirst().get();
+			text = document.getText(0, document.getLength()).lines().findFirst()
+					.orElseThrow(() -> new AssertionError("The RTF export " + file + " holds no text"));
 		} else if (bytes[0] == 'N') {
 			text = Files.readAllLines(file).get(0);
 		} else {
 			// Anything else is taken as an exported image and reported as width x height.
-			ImageData image = new ImageLoader().load(file.toString())[0];
-
-			text = image.width + "x" + image.height;
+			try {
+				ImageData image = new ImageLoader().load(file.toString())[0];
+
+				text = image.width + "x" + image.height;
+			} catch (SWTException e) {
+				// A text with an unexpected first letter ends up here too, so the message shows how
+				// the file starts.
+				String start = new String(bytes, 0, Math.min(bytes.length, 40), StandardCharsets.US_ASCII);
+
+				throw new AssertionError("The export " + file + " does not load as an image, it starts with: " + start, e);
+			}
 		}
 		return text;
 	}
